The feature chips on the welcome screen look like buttons but do nothing when tapped. A new user sees only a few words such as "Agent alerts", with no way to find out what they mean. Each chip should offer a one-sentence explanation, shown beneath the chips when it is tapped. Only one is open at a time, the open chip stands out, and a second tap closes it. Before anything is chosen, a short prompt in the same place should say that the chips can be tapped. The choice should survive rotation, and screen readers should follow it.

The chips are drawn by featureChipItems, which loops over four plain strings and emits one Text per string. Each Text has a pill-shaped border, a faint Mint fill and some padding, and nothing in that modifier chain handles input. The shape suggests a button, but a tap has no effect. The label is also the only thing known about a feature, so there is no explanation the screen could show even if a tap were handled.

Two things are therefore missing: a sentence for each feature, and some state that records which chip is open. For the first, I pair each label with its sentence in a small private class, Feature, and keep the four instances in one private list. A separate map from label to sentence would also work, but a label could then be added without its sentence, and the map lookup would have to cope with the gap. With the pair, the constructor demands both. The labels and their order stay as they are.

WelcomeScreen.kt passes featureChipItems as content and calls featureChipsSlot() without arguments. I want both uses to compile unchanged, so the state lives inside the featureChipItems lambda and its type remains a composable lambda on FlowRowScope. Hoisting the state to the screen would be the usual choice if something else needed to know which chip is open, but I see no such need here, and it would change the signature for every caller.

The state is the label of the open chip, or null when none is open. I hold it in rememberSaveable instead of plain remember, because a rotation normally recreates the activity and would otherwise close the explanation while the user is reading it. Saving the label also ages better than saving an index. If an app update reorders the features, a restored index could point at the wrong one, whereas a restored label either matches the right feature or matches nothing. In the second case the screen falls back to the prompt.

The explanation could go inside the chip as a second line, but the corner radius of 999dp would turn a two-line chip into a bulky capsule, and its neighbours would move on every tap. I place a single Text after the loop instead. It uses fillMaxWidth, so in a flow row of bounded width it asks for the full width and wraps onto a row of its own beneath the chips. That Text is always present and shows the prompt while nothing is open. This tells the user that the chips respond, and it means the first tap changes text that is already there instead of adding a new row.

The sentences differ in length, and on a narrow phone some of them need two lines while the prompt needs one. Without care, whatever sits beneath the chips would shift as the user moves from chip to chip. Setting minLines to 2 reserves the second line from the start. With a very large font scale a sentence can still need a third line, and then the text simply grows, which is better than cutting it off.

Take a tap on "Files + Git". At present the string is drawn with a border at alpha 0.45 and a fill at alpha 0.07, and the tap changes nothing. With the new code openLabel becomes "Files + Git", so isOpen is true for that chip alone. Its border goes to alpha 1, its fill goes to 0.22, and the line beneath reads "Browse project files and commit changes without leaving the app." The other three chips keep 0.45 and 0.07, which are also the values every chip has before the first tap.

If the user then taps "Desktop apps", openLabel is replaced, so the first chip returns to its resting look and the sentence about graphical Linux programs appears. A second tap on "Desktop apps" finds isOpen true and sets openLabel to null, which brings back the prompt. Because there is one nullable value and not a flag per chip, two chips can never be open together.

For input I use selectable, because it handles the tap and also exposes the selected state to accessibility services, which a bare clickable does not. The modifier order matters. The border and fill come first, then clip, then selectable, then the padding. The clip keeps the press indication inside the pill, and having selectable outside the padding makes the whole pill respond, not just the letters. The chips are lower than the recommended 48dp touch target, but Compose extends the touch area of small clickable elements by itself, so I leave their size alone.

A sighted user sees the sentence change, but a screen reader user has focus on the chip and would not notice it. I mark the line as a polite live region, so the new sentence is announced after the current speech finishes. The prompt is announced in the same way when a chip is closed.

A Compose UI test should pin down that the prompt shows at first, that tapping a chip selects it and shows its sentence, that tapping another one moves the selection, and that a second tap brings the prompt back. A state restoration test should check that the open chip survives recreation. Two points still have to be checked by hand: that the surrounding flow row sets no limit on rows or items that would hide the extra line, and that the four sentences match what the app really does, since I derive them from the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable lambdas for the welcome screen: a centered logo column of three
  * monospaced text lines split by spacers, a set of pill-shaped feature chips meant to be placed in
- * a flow row, and a slot that only calls FeatureChips. Keeping them in an object lets callers
+ * a flow row together with a line that explains the tapped chip, and a slot that only calls
+ * FeatureChips. Keeping them in an object lets callers
  * reuse the same lambda instances.
  */
 package app.zendanix.commercial
@@ -11,14 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,23 +85,47 @@
     }
 
     // --- Feature chips ---
+    /**
+     * One chip: the [label] it shows and the [detail] sentence that a tap brings up.
+     */
+    private class Feature(val label: String, val detail: String)
+
+    private val features = listOf(
+        Feature("Real Linux terminal", "Run a shell and command-line tools on this device."),
+        Feature("Files + Git", "Browse project files and commit changes without leaving the app."),
+        Feature("Desktop apps", "Open graphical Linux programs next to your terminal."),
+        Feature("Agent alerts", "Get a notification when a coding agent needs your attention."),
+    )
+
     val featureChipItems: @Composable FlowRowScope.() -> Unit = {
-        for (label in listOf("Real Linux terminal", "Files + Git", "Desktop apps", "Agent alerts")) {
+        // At most one chip is open, and null means none. The label is saved instead of an index,
+        // so a restored value never points at a different feature.
+        var openLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        for (feature in features) {
+            val isOpen = feature.label == openLabel
+            val shape = RoundedCornerShape(999.dp)
             // Each label becomes one chip. Modifiers apply from outer to inner, so the border and
             // the tinted fill sit at the chip's edge and the 12 by 7 dp padding stays inside them
             // around the text. The 999dp radius is larger than half of any chip height, so the
             // ends are fully rounded.
             Text(
-                text = label,
+                text = feature.label,
                 modifier = Modifier.Companion
                     .border(
                         width = 1.dp,
-                        color = Mint.copy(alpha = 0.45f),
-                        shape = RoundedCornerShape(999.dp),
+                        color = Mint.copy(alpha = if (isOpen) 1f else 0.45f),
+                        shape = shape,
                     )
                     .background(
-                        color = Mint.copy(alpha = 0.07f),
-                        shape = RoundedCornerShape(999.dp),
+                        color = Mint.copy(alpha = if (isOpen) 0.22f else 0.07f),
+                        shape = shape,
+                    )
+                    // The clip keeps the press indication inside the pill.
+                    .clip(shape)
+                    .selectable(
+                        selected = isOpen,
+                        role = Role.Button,
+                        onClick = { openLabel = if (isOpen) null else feature.label },
                     )
                     .padding(horizontal = 12.dp, vertical = 7.dp),
                 color = Color(color = 0xFFCDEEDD),
@@ -97,6 +133,22 @@
                 fontFamily = TerminalTheme.mono,
             )
         }
+        // The full width puts this line on a row of its own below the chips. Two lines are always
+        // reserved, so the content below stays in place when a longer sentence replaces the prompt.
+        Text(
+            text = features.firstOrNull { it.label == openLabel }?.detail
+                ?: "Tap a feature to learn more.",
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Text2,
+            fontSize = 12.sp,
+            fontFamily = TerminalTheme.mono,
+            textAlign = TextAlign.Companion.Center,
+            lineHeight = 18.sp,
+            minLines = 2,
+        )
     }
 
     /**
